When deleting an address fails, nothing is logged to show how far the operation got. The server may have refused the deletion, or it may have deleted the address and the cart reset that follows may have failed. These cases need different follow-up, so the device log should say which step failed and why, without exposing tokens or address ids. What callers receive must stay the same.

A deletion is really two operations in sequence. `deleteCustomerLocation` runs first, and only if it succeeds does `flatMap` look up the cart id with `getCartID` and call `resetCart`. An error from either part leaves through the same `Single`, and nothing is logged on the way. The two outcomes differ a lot. If the first call fails, the address presumably still exists. If the second part fails, the address is already gone on the server while the caller is told that the deletion failed.

The step is only known inside the chain, so that is where I want to observe the error. Error handlers later in the chain probably repackage the exception, and by then nothing says which call produced it. I therefore attach one `doOnError` directly to `deleteCustomerLocation`, before `flatMap`, and another to the inner `getCartID` and `resetCart` sequence. `doOnError` only sees errors from upstream, so the first never fires for a cart failure, and each failure is logged once. It also passes the same exception on, which keeps the result for callers as it is, whereas another `onErrorResumeNext` would have to re-emit the error itself.

Take a deletion that the server answers with 404. Today the `HttpException` goes downstream and the log stays empty. With the change, the log reads "Address deletion failed: HTTP 404". Now let the deletion succeed and `resetCart` answer 500. Today that is just as silent, but the new entry reads "Address was deleted, but the cart reset failed: HTTP 500". A failed cart id lookup gets the same prefix, which is accurate enough because the reset could not happen, and the attached exception gives the detail.

For anything other than an `HttpException`, the message contains the exception's own text. This matters because Android's `Log` prints no stack trace for an `UnknownHostException`, so a device that is offline would otherwise leave an entry with no reason. I leave the address id, the cart id and both tokens out of the message, since the step and the status are enough to tell the cases apart. The second `doOnError` sits before `doOnEachSingle`, so an exception thrown while the reset response is being stored is not reported as a failed reset, because the server has accepted the reset by then. I use the platform `Log` instead of an injected logger, so `AddressModule` can keep building `AddressRemoteSource` with the arguments it passes today.

A test should make `deleteCustomerLocation` fail and expect one warning about the deletion and no call to `resetCart`. A second test should let the deletion succeed, make `resetCart` fail, and expect only the cart message. Both should check that the subscriber gets the same error as before. Local JVM tests need `Log` stubbed or default return values enabled: if `Log.w` throws inside `doOnError`, RxJava combines that exception with the original one, and the later handlers would then receive a different error.

@@ -10,6 +10,7 @@
 
 import android.accounts.AuthenticatorException
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
 import com.symelor.data.location.api.LocationApi
@@ -79,8 +80,16 @@
         // The cart reset runs inside flatMap, so it happens only after the delete succeeds; the
         // delete's own response is discarded.
         return addressWebService.deleteCustomerLocation(authToken, addressId)
+                .doOnError { error ->
+                    logDeletionFailure("Address deletion", error)
+                }
                 .flatMap {
+                    // From here on the server has already deleted the address, so a failure is
+                    // logged separately from a refused deletion.
                     preferences.getCartID(webService).flatMap { webService.resetCart(accessToken, it) }
+                            .doOnError { error ->
+                                logDeletionFailure("Address was deleted, but the cart reset", error)
+                            }
                             .doOnEachSingle {
                         val content = it.cartData
 
@@ -103,6 +112,20 @@
 
     }
 
+    /**
+     * Logs which step of a deletion failed. Tokens and ids are left out of the message on purpose.
+     * The reason is part of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private fun logDeletionFailure(step: String, error: Throwable) {
+        val reason = if (error is HttpException) "HTTP ${error.code()}" else error.toString()
+
+        Log.w(TAG, "$step failed: $reason", error)
+    }
+
+    private companion object {
+        const val TAG = "AddressRemoteSource"
+    }
+
     private object UnitResultMapper : Function<CartItemsDataWrapper, Unit> {
         override fun apply(it: CartItemsDataWrapper) = Unit
     }
